When a payment request cannot be handed over to WeChat, for example because WeChat is not on the phone, nothing tells the caller: the payment call simply returns and its callback stays silent. Callers should hear of this through the callback they already pass, as a failed payment with a readable reason, whichever way they start the payment. Requests that do go out should behave as they do today.

Both weChatPay overloads finish by calling sendReq on the WeChat API object and ignoring what it returns. In the SDK that call yields a boolean, and false means the request never left the app. No reply can follow a request that was not sent, so the callback the caller handed in never fires for it. A screen that shows a spinner or disables its pay button until the callback arrives probably stays that way.

The boolean is the right signal to act on, because it covers every reason for not sending. Checking isWXAppInstalled up front and refusing to continue would be narrower: it misses requests the SDK turns down for other reasons, and on recent Android versions it can probably answer no when package visibility is not declared, which would block payments that might have worked. So I always attempt the send first, and ask isWXAppInstalled only after a failure, purely to choose the text. That text says WeChat was not detected, which stays accurate even if the lookup is limited.

For the code I use the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, so callers get a value from the same family as WeChat's other result codes, and one that is neither success (0) nor user cancellation (-2). Callers that treat any other nonzero code as failure should need no change, though that is worth checking where they branch on the code. The two overloads build their requests separately but need the same ending, so a private helper, sendPayRequest, takes the API object, the request and the callback. I pass the callback as a parameter rather than reading the static weChatCallback field, so the failure goes to the caller that made this very request.

Take a phone without WeChat. At present sendReq should give false, the value is dropped, weChatPay returns and the callback hears nothing. With the helper the callback receives -3 and "支付失败：未检测到微信。". Now take a phone with WeChat and a request with an empty prepayId, which the SDK probably rejects before sending. Today that is equally silent; afterwards the callback receives -3 and "支付失败：无法发起微信支付。". When sendReq returns true the helper returns at once, and the outcome arrives through WeChat's reply as before.

Callers will notice one point of timing: the failure is delivered before weChatPay returns, on the thread that called it, so a callback that relies on state set up after the call would run too early. A null callback has to be tolerated, since a caller may not care about the result, and the helper skips it. A test should use a fake IWXAPI whose sendReq returns false and pin the code and both texts, check that a true result produces no immediate callback, and check that a null callback does not throw.

@@ -116,7 +116,7 @@
         // altering any of them causes the check to fail.
         request.sign = commonWeChatPayBean.sign;
 
-        api.sendReq(request);
+        sendPayRequest(api, request, callback);
     }
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
         weChatCallback = callback;
@@ -133,6 +133,25 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        iwxapi.sendReq(request);
+        sendPayRequest(iwxapi, request, callback);
+    }
+
+    /**
+     * Sends the request and reports to the callback when it could not be handed to WeChat. In that
+     * case no reply will ever come, so the callback is called here, before weChatPay returns.
+     */
+    private static void sendPayRequest(IWXAPI api, PayReq request, WeChatCallback callback) {
+        if (api.sendReq(request)) {
+            // The result arrives later through WeChat's reply.
+            return;
+        }
+        String str;
+        // The install check only picks the text. It never stops a request from being tried.
+        if (api.isWXAppInstalled()) {
+            str = "支付失败：无法发起微信支付。";
+        } else {
+            str = "支付失败：未检测到微信。";
+        }
+        if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, str);
     }
 }
